The stroke and solid fill helpers for GradientDrawable only take one fixed int color, so a shape cannot change its look when its view is pressed or disabled. Callers who want that need a separate drawable per state and must recolor each one. Let strokes and solid fills also accept a ColorStateList, with the same width and dash behavior, including omitted dashes meaning a solid line. Also provide a short way to get such a list from a normal, a pressed and a disabled color, where an omitted pressed or disabled color falls back to the normal one. Existing int calls must behave as before.

Both color helpers here are tied to a single int. setStroke hands its color straight to the drawable's own setStroke, and setSolidColor does the same through setColor. An int carries no state, so whatever is passed is painted whether the view is idle, pressed or disabled. Nothing in these helpers lets one drawable react to its view.

The cost shows up in callers. IButton holds a normal, a press and a disable drawable, and calls setSolidColor once for each of them with a color. That is workable, but a shape with identical geometry then exists three times only because the fill cannot vary. GradientDrawable already knows how to follow state when it is given a ColorStateList for its stroke or its fill, so the gap is in these wrappers and not in the platform.

I considered a helper that assembles a StateListDrawable out of several shapes. That keeps the duplication and merely hides it, and every later change to a radius or stroke would still have to reach each child. Passing a ColorStateList keeps one drawable, one set of corners and one stroke width, and only the color varies. It also fits the existing block style of createShape, since the block can call the new forms on the same drawable it already receives.

For the API I keep the names setStroke and setSolidColor and overload them on the color type. An int argument cannot be converted to a ColorStateList, so the present calls, including the three in IButton, keep resolving to the int methods, whose bodies I leave alone. The stroke form needs a matching setStroke$default as well, because otherwise anyone who wants a plain solid outline with state colors has to write the two dash zeros by hand. It uses the same mask bits as the int version: 4 for dashWidth and 8 for dashGap.

The stroke overload should also treat width exactly as its neighbour does. The present call casts with (int)width, so a width of 1.8F gives 1 pixel. If the state-aware version rounded instead, switching a shape from an int to a list would quietly thicken its outline to 2 pixels. I use the same cast, so 1.8F still gives 1, and a mask of 12 zeroes both dash values just as it does for an int color.

Building the list by hand is awkward enough to deserve help. It needs a two-dimensional array of state specs and a parallel array of colors, and the order matters because the platform takes the first spec that matches. A small stateColors function fixes that order once: disabled first, then pressed, then an empty spec for everything else. Putting the empty spec first would make the other two unreachable, since it matches any state. Putting disabled ahead of pressed means a view that somehow carries the pressed state while disabled still looks disabled.

Take normal 0xFF3366CC, pressed 0xFF224488 and disabled 0xFFCCCCCC. Today a shape filled through setSolidColor with 0xFF3366CC shows that value in every state. With the list, an enabled and pressed view gets 0xFF224488, an enabled idle view gets 0xFF3366CC, and any view without the enabled state gets 0xFFCCCCCC. If only the normal and pressed colors are given, with mask 4, the disabled entry becomes 0xFF3366CC, so a disabled view looks like an idle one. With mask 6 all three entries are equal and the result is the same as the plain int fill.

One consequence deserves a comment in the code. The disabled spec is the negated enabled attribute, so it matches whenever that attribute is absent, and that includes an empty state set. A drawable that is drawn directly to a canvas without ever receiving a state therefore shows the disabled color. A view passes its state to a stateful background, so ordinary use is fine. Adding a special case would only make the list behave differently from a selector written in resources, so I prefer to state the rule next to the array.

The ColorStateList forms of setStroke and setColor on GradientDrawable arrive with API level 21, so the minimum level of the project still has to be checked before callers rely on them. It is probably high enough, but the int methods do not depend on it either way. The header comment also has to follow: it describes what the $default variants fill in, and the fallback to the normal color belongs in that list, along with a word on the two kinds of color.

Tests should pin down the list itself through getColorForState: enabled alone, enabled with pressed, pressed without enabled, and the empty set, plus getDefaultColor returning the normal color. The fallback needs masks 2, 4 and 6. For the drawable, a test on a device or a simulated runtime can set a fill from the list, change the state and check that isStateful is true and the painted color moves. A stroke of 1.8F should come out the same width for an int and for a list.

@@ -2,10 +2,13 @@
  * Small helpers configure a GradientDrawable: stroke, solid fill and corner radii. createShape
  * makes a new drawable, sets its shape type from a Shape value, and then runs a block that usually
  * calls these helpers. The $default variants fill omitted arguments: zero dashes for strokes, the
- * common radius for corners, and RECTANGLE for the shape.
+ * common radius for corners, RECTANGLE for the shape, and the normal color for state colors.
+ * Strokes and fills take either one color or a ColorStateList. stateColors builds such a list from
+ * a normal, a pressed and a disabled color, so that one drawable can follow the state of its view.
  */
 package com.allalix.yxdnaui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 
 import kotlin.Unit;
@@ -24,6 +27,12 @@
         gradientdrawable.setStroke((int)width, color, dashWidth, dashGap);
     }
 
+    public static final void setStroke(@NotNull GradientDrawable gradientdrawable, float width, @NotNull ColorStateList colors, float dashWidth, float dashGap)
+    {
+        // Width and dashes work as for a single color, including the truncation of the width.
+        gradientdrawable.setStroke((int)width, colors, dashWidth, dashGap);
+    }
+
     /**
      * Width and color have no default. Bits 4 and 8 zero dashWidth and dashGap, which gives a
      * solid stroke.
@@ -37,9 +46,27 @@
         setStroke(gradientdrawable, width, color, dashWidth, dashGap);
     }
 
+    /**
+     * The mask bits are the same as for a single color: 4 for dashWidth and 8 for dashGap.
+     */
+    public static void setStroke$default(GradientDrawable gradientdrawable, float width, ColorStateList colors, float dashWidth, float dashGap, int mask, Object obj)
+    {
+        if ((mask & 4) != 0)
+            dashWidth = 0.0F;
+        if ((mask & 8) != 0)
+            dashGap = 0.0F;
+        setStroke(gradientdrawable, width, colors, dashWidth, dashGap);
+    }
+
     public static final void setSolidColor(@NotNull GradientDrawable gradientdrawable, int color)
     {
         gradientdrawable.setColor(color);
+    }
+
+    public static final void setSolidColor(@NotNull GradientDrawable gradientdrawable, @NotNull ColorStateList colors)
+    {
+        // The drawable becomes stateful and picks its fill again whenever its state changes.
+        gradientdrawable.setColor(colors);
     }
 
     public static final void applyRadii(@NotNull GradientDrawable gradientdrawable, float radius, float topLeft, float bottomLeft, float topRight, float bottomRight)
@@ -71,6 +98,30 @@
     }
 
     @NotNull
+    public static final ColorStateList stateColors(int color, int pressedColor, int disabledColor)
+    {
+        // The first matching entry wins, so disabled comes before pressed and the empty entry, which
+        // matches every state, comes last. The disabled entry matches whenever state_enabled is
+        // absent, so a drawable that never received a state shows disabledColor.
+        int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_pressed },
+            new int[0]
+        };
+        return new ColorStateList(states, new int[] { disabledColor, pressedColor, color });
+    }
+
+    public static ColorStateList stateColors$default(int color, int pressedColor, int disabledColor, int mask, Object obj)
+    {
+        // Bits 2 and 4 mark pressedColor and disabledColor as omitted; both become the normal color.
+        if ((mask & 2) != 0)
+            pressedColor = color;
+        if ((mask & 4) != 0)
+            disabledColor = color;
+        return stateColors(color, pressedColor, disabledColor);
+    }
+
+    @NotNull
     public static final GradientDrawable createShape(@NotNull Shape shape, @NotNull Function1<? super GradientDrawable, Unit> block)
     {
         GradientDrawable gradientdrawable = new GradientDrawable();
